Each technique row shows its experience as "EXP/target", where the target is (level + 1) * 4. Nothing marks a technique whose experience has already reached that target, so the player has to compare the two numbers on every row to spot one that is ready to upgrade. Such rows should stand out at a glance, and the other rows should look exactly as they do now.

In getView, each of the four type branches fills tv_poli with the experience, a slash and (Integer.parseInt(level) + 1) * 4. The text colour of tv_poli is never touched, so a row at 5/16 and a row at 16/16 look the same. The target is computed right there, so the "ready" state can be derived from the same reply values without asking the server for anything else.

I could add a colour change inside each of the four branches next to its setText. That would repeat the same comparison four times on top of the four copies that already exist. Instead I'll add a small isUpgradeReady(type) method to the adapter. It takes the show flag, experience and level for the given type number, using the type mapping that realPosition defines: 0 血, 1 内, 2 防, 3 功. It then checks whether experience >= (level + 1) * 4. getView calls it once, after the branches, and sets tv_poli's colour to R.color.green when it returns true. That colour resource is already used in this adapter.

Rows are recycled through HolderView, so a highlighted colour must not carry over to a row that is not ready. When a row is first inflated I'll store tv_poli's original colour in the holder with getCurrentTextColor(). Every row then gets either the highlight or that stored colour. Storing an int avoids any new import. The colour is captured right after inflation and changeFonts, before this code ever changes it.

The helper handles a few edge cases. If the flag for the type is not "1", or the type falls outside 0–3 (realPosition can return a position unchanged), it returns false. I'm not certain every experience field in KouJueInfo is a String, so the value goes through String.valueOf before parsing. A missing or non-numeric value hits the NumberFormatException catch and yields false, so it never crashes the list. The level is already parsed by the branch above, so a bad level would have failed there first. The upgrade button, the extras passed to KouJueActivity and the row count all behave as before.

Some examples: with IHPLevel "3" and IHPEXP "16", the 血 row still reads "16/16" but is now green. With IHPEXP "10" it reads "10/16" in the layout's normal colour, as today. A test should cover the boundary where experience equals the target, one below it, a non-numeric experience value, and a recycled view moving from a ready row to a non-ready one.

@@ -200,6 +200,7 @@
 				holderView.tv_xue = (TextView) convertView.findViewById(R.id.miji_xue);
 				holderView.tv_rank = (TextView) convertView.findViewById(R.id.miji_level);
 				holderView.tv_poli = (TextView) convertView.findViewById(R.id.miji_poli);
+				holderView.poliDefaultColor = holderView.tv_poli.getCurrentTextColor();
 				holderView.btn_upgrade = (Button) convertView.findViewById(R.id.upgrade);
 				holderView.iv_touxiang = (ImageView) convertView.findViewById(R.id.iv_listview_miji);
 				holderView.iv_smallimg = (ImageView) convertView.findViewById(R.id.iv_miji_item_smallimg);
@@ -277,6 +278,10 @@
 				}
 			}
 			
+			// 经验已达到升级所需时突出显示，否则恢复原有颜色（复用的行也会重置）
+			holderView.tv_poli.setTextColor(isUpgradeReady(type)
+					? getResources().getColor(R.color.green) : holderView.poliDefaultColor);
+			
 			holderView.btn_upgrade.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -308,9 +313,41 @@
 			return position;
 		}
 
+		private boolean isUpgradeReady(int type) {
+			// Same type numbers as realPosition; ready when experience reaches (level + 1) * 4.
+			String show;
+			Object exp;
+			String level;
+			switch (type) {
+			case 0:
+				show = isXueShow; exp = koujueInfo.IHPEXP; level = koujueInfo.IHPLevel;
+				break;
+			case 1:
+				show = isNeiShow; exp = koujueInfo.IMAGEXP; level = koujueInfo.IMAGLevel;
+				break;
+			case 2:
+				show = isFangShow; exp = koujueInfo.IDEFEXP; level = koujueInfo.IDEFLevel;
+				break;
+			case 3:
+				show = isGongShow; exp = koujueInfo.IATTEXP; level = koujueInfo.IATTLevel;
+				break;
+			default:
+				return false;
+			}
+			if (!"1".equals(show)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(String.valueOf(exp).trim()) >= (Integer.parseInt(level) + 1) * 4;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		/** 包装类 */
 		private class HolderView {
 			TextView tv_name, tv_xue, tv_rank, tv_poli;
+			int poliDefaultColor;
 			Button btn_upgrade;
 			ImageView iv_smallimg;
 			ImageView iv_touxiang;
